The password reset tests check that the server forgets a reset token once it has been used. They never open a spent link again, nor a link whose token the server never issued. They also say nothing about the account after a failed attempt, so a mismatch or a refused password could change the stored password or use up the link unnoticed. Please cover these cases: both kinds of dead link must be refused on the reset screen, and every failed attempt must leave the old password and the pending link in place. All present checks stay.

The reset test follows one link through three attempts: a mismatch, a password that is too short, and a success. At the end it asserts that `AppRun.server.resetTokenFor` returns null, with the message "the link serves once". That assertion reads the server's record for the address. It does not show what a user meets when they open the same e-mail a second time.

The message therefore promises more than the line proves. A reset path could remove the record for the address and still accept the old token, and the test would pass. The only convincing check is to open the spent link again, submit a valid password, and see that the app reports a refusal and the account keeps the password it had.

The failed attempts have a similar gap. After the mismatch, the test reads "The passwords do not match" under the confirmation field and closes the dialog. After the short password, it reads "At least 8 characters." under the new password. Neither place looks at `account.password`, although the success step already reads it as the server's own record.

Take the mismatch with "new-password1" and "new-password2". Suppose the screen showed its error but also sent the first value. The checks right after that attempt would still pass, because they concern only the field error. With the new checks, `account.password` would be "new-password1" where "password1" is expected, and the failure would point at the attempt that caused it.

I also assert after both failures that the token is still recorded. A user who mistypes should not have to ask for another e-mail. The later success on the same form suggests this already holds, so I expect these assertions to pass. Their value is that a regression is reported at the failed step, and not as a puzzling refusal on the final attempt.

For the spent link, the test has to keep the link text before it is used, because `resetTokenFor` returns null once the reset has succeeded. At present the link is built inside the `openLink` call and then lost. I hold it in a local `link` and open that same value the second time. Building it again at the end would append "null" to the prefix, which would test a malformed link and not the spent one.

The reopened link submits "new-password3". This value is long enough to pass the length rule, and it differs from "new-password1". If the server wrongly accepted it, the account would hold "new-password3" and the comparison with "new-password1" would fail. Submitting "new-password1" again would hide that error, and a short value would be refused for its length whatever the state of the link.

The other dead link carries a token the server never issued, and it gets its own test. It needs no account, because the point is that an unknown token opens no way through. I considered adding it to the existing test, but that test is already long, and its story is the life of one real link. Both cases need the same steps, so `assertLinkRefused` holds them: open the link, check that the reset screen takes it, submit, wait for a dialog, and check that the reset screen is still on top.

I leave the wording of that refusal open. The test quotes exact texts for the other outcomes, but nothing in these lines tells me what the backend replacement answers for a dead token, and a guessed sentence would be worse than none. The helper only requires that some dialog appears. I read the current activity before closing the dialog, because the app may reasonably leave the screen once the user has dismissed it.

This rests on two assumptions that still have to be checked. The backend replacement probably refuses an unknown token with an error, and the reset screen probably shows that error in a dialog, as it does for the short password. If the screen reported it in some other way, the wait in the helper would have to follow that. The rest of the new case, namely the unchanged password and the missing session, would still be right.

With two more submissions, the line that destructures `edits()`, fills both fields and is followed by a click would appear five times in some form. I move it into `submitPasswords`, where the confirmation defaults to the password. Only the mismatch passes two different values, so the call itself shows which attempt is meant to disagree. The three existing attempts keep their values: "new-password1" against "new-password2", then "short" twice, then "new-password1" twice. The wait and the assertions that follow each of them are untouched. The scheme and query of the link also move into one property, since two tests now need them.

The test should pin down four facts: a mismatch changes nothing on the server, a refused password changes nothing there either, a spent link cannot set another password, and an invented token is refused. I also assert that `Ralbetia.token` is null after each dead link, because a refused reset must not open a session. The comment at the head of the file describes what each test does, so it has to mention the reopened link and the third test. No production code is involved, and no existing assertion becomes weaker.

@@ -3,9 +3,10 @@
  * link, against AppRun's backend replacement. The first test checks when the request screen's
  * button is enabled, then the backend's answers for an unknown address and a known one. The second
  * test takes the token the server recorded, opens the link as the system would, and walks the
- * reset form through a local mismatch, a refusal from the backend and a success. Each step waits
- * for the app's asynchronous calls with AppRun.runUntil before it reads dialogs, toasts or field
- * errors.
+ * reset form through a local mismatch, a refusal from the backend and a success, then opens the
+ * spent link again. The third test opens a link whose token the server never issued. Each step
+ * waits for the app's asynchronous calls with AppRun.runUntil before it reads dialogs, toasts or
+ * field errors.
  */
 package io.ralbetia.padamvx.userinfo
 
@@ -48,6 +49,33 @@
         AuthSteps.follow()
     }
 
+    /** The reset e-mail's link up to its token. */
+    private val resetLinkPrefix = "padamvx://reset-password?token="
+
+    /** Fills the reset form and confirms it; the two fields differ only when a test asks for it. */
+    private fun submitPasswords(password: String, confirmation: String = password) {
+        // Destructuring takes the first two fields on screen: the new password, then its
+        // confirmation.
+        val (passwordField, confirmationField) = edits()
+        passwordField.setText(password)
+        confirmationField.setText(confirmation)
+        click(R.id.btn_reset_password_confirm)
+    }
+
+    /** Opens a link whose token is not valid and checks that a good password is refused there. */
+    private fun assertLinkRefused(link: String) {
+        openLink(link)
+        // The app cannot tell a dead token from a live one, so the form opens as usual.
+        assertTrue(AppRun.current is ResetPasswordActivity)
+        // Long enough and confirmed, so that only the token can be the reason for the refusal.
+        submitPasswords("new-password3")
+        AppRun.runUntil { dialogTexts().isNotEmpty() }
+        assertTrue("the refusal shows a dialog", dialogTexts().isNotEmpty())
+        // A success would have moved on to the sign-in screen.
+        assertTrue(AppRun.current is ResetPasswordActivity)
+        AuthSteps.closeDialog()
+    }
+
     @Test
     fun forgotPasswordSendsTheResetEmail() {
         // The account exists only on the server; the app has no session for it.
@@ -87,21 +115,23 @@
         // Waits on the server and not on the screen, because the next step needs the token itself.
         AppRun.runUntil { AppRun.server.resetTokenFor("eli.reset@example.test") != null }
 
-        openLink("padamvx://reset-password?token=" + AppRun.server.resetTokenFor("eli.reset@example.test"))
+        // Kept for the end of the test, when the server no longer has the token.
+        val link = resetLinkPrefix + AppRun.server.resetTokenFor("eli.reset@example.test")
+        openLink(link)
         assertTrue(AppRun.current is ResetPasswordActivity)
-        // Destructuring takes the first two fields on screen: the new password, then its
-        // confirmation.
-        edits().let { (password, confirmation) -> password.setText("new-password1"); confirmation.setText("new-password2") }
-        click(R.id.btn_reset_password_confirm)
+        submitPasswords("new-password1", "new-password2")
         AppRun.runUntil(500)
         // The mismatch is caught on the screen without a request and shows under the confirmation
         // field.
         assertEquals("The passwords do not match", AuthSteps.fieldError(edits()[1]))
         AuthSteps.closeDialog()
 
+        // The mismatch changed nothing on the server: the old password and the link both stand.
+        assertEquals("password1", account.password)
+        assertNotNull(AppRun.server.resetTokenFor("eli.reset@example.test"))
+
         // Too short for the backend: its field error shows under the new password.
-        edits().let { (password, confirmation) -> password.setText("short"); confirmation.setText("short") }
-        click(R.id.btn_reset_password_confirm)
+        submitPasswords("short")
         // The dialog and the field error both come from the backend's reply, so the wait is for
         // both.
         AppRun.runUntil { dialogTexts().isNotEmpty() && AuthSteps.fieldError(edits()[0]) != null }
@@ -109,13 +139,28 @@
         assertEquals("At least 8 characters.", AuthSteps.fieldError(edits()[0]))
         AuthSteps.closeDialog()
 
-        edits().let { (password, confirmation) -> password.setText("new-password1"); confirmation.setText("new-password1") }
-        click(R.id.btn_reset_password_confirm)
+        // A refused password does not use up the link, so the same form can be sent again.
+        assertEquals("password1", account.password)
+        assertNotNull(AppRun.server.resetTokenFor("eli.reset@example.test"))
+
+        submitPasswords("new-password1")
         assertTrue(AuthSteps.follow() is SignInActivity)
         // account is the server's own record, so the new password shows on it directly.
         assertEquals("new-password1", account.password)
         // A null token means the session was dropped.
         assertNull(Ralbetia.token)
         assertNull("the link serves once", AppRun.server.resetTokenFor("eli.reset@example.test"))
+
+        // The same e-mail opened a second time sets no other password and opens no session.
+        assertLinkRefused(link)
+        assertEquals("new-password1", account.password)
+        assertNull(Ralbetia.token)
+    }
+
+    @Test
+    fun aLinkTheServerNeverIssuedIsRefused() {
+        AppRun.launch()
+        assertLinkRefused(resetLinkPrefix + "never-issued")
+        assertNull(Ralbetia.token)
     }
 }
